The sign-in record screen does not always show what the latest response says. A body of "0" is silently ignored, so the first load leaves a blank screen and a reload leaves the previous student's rows in place. An empty array shows the "暂无签到记录" message but keeps the old rows in the list. A literal null body crashes. The screen should always reflect the most recent response: records when there are some, otherwise the empty message with no leftover rows. It should also show, above the list, how many sign-ins were returned, so the total is visible without scrolling.

Today the success callback decides what the screen shows in three branches. If the body equals "0" it returns immediately. Otherwise it parses the body with Gson into `List<SignInRecord>` and stores the result straight into `mSignInRecord`. If that list has size zero, it makes `mUnusualView` visible, sets `mUnusualTv` to "暂无签到记录", makes the view non-clickable and returns. Only in the remaining case does it build a new `SignInRecordAdapter` and give it to `mListView`. Neither the "0" branch nor the empty branch clears the rows left by an earlier response. That matters because the same request runs again whenever the reload view is tapped: `onFinished` attaches `mOnClickListener` to `reload`, and the `R.id.reload` case calls `requestQuestionBank()` again.

Take a concrete sequence. The first response holds three records, so the list gets an adapter with three rows. The user then reloads, and the server answers with "0". Under the current lines the callback returns before doing anything, so the three rows stay on screen as if they were current. If the second answer is `[]` instead, the empty view becomes visible but `mListView` still holds the three-row adapter. The user then sees both the "no records" message and the old records, depending on how the parent layout stacks them. If "0" arrives on the very first load, nothing is shown at all. The screen stays blank with no message, because the "0" branch never reaches the code that shows the empty view.

There is also a crash. Gson returns null for a body of "null", and the very next line calls `mSignInRecord.size()`, which throws. Gson parses that body without complaint, so the only failure is the unchecked size call. Treating a null list the same as an empty one is enough to cover it.

My plan is to move the two outcomes into two small methods, each of which fully defines the screen. The first shows records. It stores the list, hides `mUnusualView`, makes `mListView` visible, updates the count, and installs a fresh adapter. The second shows the empty state. It resets `mSignInRecord` to an empty list, drops the adapter, calls `mListView.setAdapter(null)` so no old rows survive, and hides the ListView. It then makes the empty view visible with the same "暂无签到记录" text and the same `setClickable(false)` as today.

Once those methods exist, `onSuccess` becomes simple. "0" goes to the empty state, a null or empty parse goes to the empty state, and anything else goes to the records state. The parse result goes into a local variable first, so `mSignInRecord` is only assigned by the two methods and always matches what is on screen.

I considered keeping the early return for "0" and only patching the empty-array branch. That would leave the first-load blank screen and the stale rows on reload, and those are the most visible parts of the problem. I also considered calling `notifyDataSetChanged` on the existing adapter after clearing its list. But the adapter is built from whatever list it was handed, and the empty case replaces `mSignInRecord` with a new object, so the adapter would keep pointing at the old list. Building a new adapter per successful response is already the file's approach, as its own comment says, so the records path keeps doing that and the empty path simply removes the adapter.

The count is the second part of the work. A student with many sign-ins has to scroll to the end to get a sense of the total, and the data needed is already in hand. I want a line such as "共3次签到" above the rows. The least invasive way is a ListView header: a `TextView` created in `initSignInRecord`, padded by a density-scaled amount so it does not sit flush against the edge, and attached with `addHeaderView(mCountTv, null, false)` so it cannot be selected. It has to be attached right after `mListView` is found and before any `setAdapter` call. Older platform versions reject adding headers after an adapter is set, and attaching it once up front means every later `setAdapter`, including `setAdapter(null)`, keeps it in the wrapping adapter.

I prefer a header over a separate view in the layout because it needs no change to `activity_signin_record`. It also scrolls naturally with the rows. Its text is refreshed each time records are shown, so a reload that returns five records instead of three moves the header from "共3次签到" to "共5次签到".

The header does bring an edge case. In the empty state I do not want it to claim "共0次签到" next to the empty message, because that says the same thing twice. Hiding the whole `mListView` in the empty state handles this cleanly. Header and rows disappear together, and the records path makes the ListView visible again. I avoid hiding only the header view, since a GONE header inside a ListView can still leave a blank row.

Hiding `mUnusualView` in the records path is new behaviour. Without it, an empty response followed by a successful reload would leave the empty message showing over fresh rows, which is the mirror image of the current bug. `MyCallBack` is given `mUnusualView` in its constructor, so it probably manages that view for errors and loading. My change touches it only from `onSuccess`, after `super.onSuccess(result)` has run, so whatever the base class does on success happens first and the final visibility follows the data.

Some things stay as they are. The request URL, its query parameters and the three `bj_` request parameters are not touched. The error, cancel and finish callbacks are not touched either, and the reload wiring in `onFinished` still works the same way. The back button and the `R.id.reload` case keep their behaviour. The only visible changes are the header line, the empty message now also appearing for "0" and null bodies, and rows from a previous response no longer lingering. I also need to update the file's header comment and the inline comments in `onSuccess`. They currently say that "0" keeps whatever adapter the list had and that an empty array leaves the ListView without a new adapter, and both statements become false.

Callers need nothing new. `MyLearningCenterActivity` still starts the activity with the same extras, and the learning test still reaches it through navigation. The fields and the private request method keep their names.

A test should pin down several sequences. A three-element array produces a ListView whose adapter reports four items, the three records plus the header, with header text "共3次签到" and the empty view gone. A "0" body on first load shows the empty view with "暂无签到记录" and hides the ListView. A three-record response followed by "0" or `[]` leaves the ListView with no record rows and hidden. A "null" body does not throw and lands in the empty state. Finally, an empty response followed by a two-record response hides the empty view again and shows "共2次签到".

@@ -2,8 +2,10 @@
  * Lists a student's sign-in records. The launching Intent supplies the subject id and a
  * StudentDetailsInfo extra, and the application supplies the project type and user id; together
  * they build a GET request. The success callback parses a JSON array into SignInRecord objects and
- * hands them to SignInRecordAdapter for the ListView, or shows the empty view when the array is
- * empty. The reload view is wired after each request and reruns that same request.
+ * hands them to SignInRecordAdapter for the ListView, under a header that shows how many sign-ins
+ * were returned. A body of "0", a null body or an empty array clears any earlier rows, hides the
+ * list and shows the empty view instead. The reload view is wired after each request and reruns
+ * that same request.
  */
 package com.ixrorio.xuedao.identify.activity;
 
@@ -36,6 +38,8 @@
 
     private ImageButton backBtn;
     private ListView mListView;
+    // Header row above the records; its text is refreshed on every response that has records.
+    private TextView mCountTv;
 
     private List<SignInRecord> mSignInRecord;
     private SignInRecordAdapter mSignInRecordAdapter;
@@ -68,6 +72,13 @@
         collegeType = mMyApplication.getCollegeType();
         userId = mMyApplication.getUserInfo().getUser_id();
         mListView = (ListView) findViewById(R.id.signin_record_list);
+
+        // The header is attached before any adapter is set, so every later setAdapter call
+        // (including setAdapter(null)) keeps it in the wrapping adapter.
+        mCountTv = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mCountTv.setPadding(padding, padding, padding, padding);
+        mListView.addHeaderView(mCountTv, null, false);
 
         mParentLayout = (RelativeLayout) findViewById(R.id.signin_record_parent_layout);
         mUnusualView = findViewById(R.id.content_empty);
@@ -100,29 +111,25 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
 
-                // A body of exactly "0" stops before parsing, so the list keeps whatever adapter
-                // it had.
+                // A body of exactly "0" means there is nothing to show; it is treated like an
+                // empty array so rows from an earlier response do not linger.
                 if (result.equals("0")) {
+                    showEmptyRecords();
                     return;
                 }
 
                 // TypeToken keeps the List<SignInRecord> element type for Gson, so each element is
                 // built as a SignInRecord rather than a generic map.
-                mSignInRecord = new Gson().fromJson(result, new TypeToken<List<SignInRecord>>() {}.getType());
-
-                // An empty array shows the non-clickable empty view and leaves the ListView
-                // without a new adapter.
-                if (mSignInRecord.size() == 0) {
-                    mUnusualView.setVisibility(View.VISIBLE);
-                    mUnusualTv.setText("暂无签到记录");
-                    mUnusualView.setClickable(false);
+                List<SignInRecord> records = new Gson().fromJson(result, new TypeToken<List<SignInRecord>>() {}.getType());
+
+                // Gson returns null for a "null" body; that and an empty array both show the
+                // non-clickable empty view and clear the ListView.
+                if (records == null || records.size() == 0) {
+                    showEmptyRecords();
                     return;
                 }
 
-                // A new adapter is built for each successful response, so a reload replaces the
-                // list instead of appending to it.
-                mSignInRecordAdapter = new SignInRecordAdapter(SignInRecordActivity.this,mSignInRecord);
-                mListView.setAdapter(mSignInRecordAdapter);
+                showRecords(records);
 
             }
 
@@ -148,6 +155,37 @@
 
         });
 
+    }
+
+    /**
+     * Shows a non-empty response: hides the empty view, brings the list back and refreshes the
+     * count header. A new adapter is built for each successful response, so a reload replaces the
+     * list instead of appending to it.
+     */
+    private void showRecords(List<SignInRecord> records) {
+        mSignInRecord = records;
+
+        mUnusualView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        mCountTv.setText("共" + records.size() + "次签到");
+
+        mSignInRecordAdapter = new SignInRecordAdapter(SignInRecordActivity.this, mSignInRecord);
+        mListView.setAdapter(mSignInRecordAdapter);
+    }
+
+    /**
+     * Shows the empty state: drops the adapter so no rows from an earlier response remain, hides
+     * the list together with its count header and shows the non-clickable empty view.
+     */
+    private void showEmptyRecords() {
+        mSignInRecord = new ArrayList<>();
+        mSignInRecordAdapter = null;
+        mListView.setAdapter(null);
+        mListView.setVisibility(View.GONE);
+
+        mUnusualView.setVisibility(View.VISIBLE);
+        mUnusualTv.setText("暂无签到记录");
+        mUnusualView.setClickable(false);
     }
 
     private android.view.View.OnClickListener mOnClickListener = new View.OnClickListener() {
